When one of the rating tests fails, the failure says little about what went wrong. The bare equality checks report only expected and actual values, with no hint of which step of the dialog or which part of the vote was wrong. A vote stored without a "value" or "note" field ends in a NullPointerException, and a stored element that is not an object ends in an unrelated Gson exception. A missing rating bar also surfaces as a NullPointerException. Each check should fail with a message that names the step and shows what the server actually holds.

Both tests drive the rating flow end to end and then look at what the stub server stored. The first one opens the dialog and picks four stars. It types a review and sends it, then runs the started services and waits for one vote. The second stops the server and starts `RatingService` directly. It waits for a retry alarm, restarts the server and fires the alarm by hand. When everything works, the tests are fine. When something breaks, most failures are hard to read, and that is what I want to fix.

The plainest case is the vote inspection. After waiting for `votes().size() == 1`, the first test does `votes().get(0).getAsJsonObject()` and then `vote.get("value").getAsInt()` and `vote.get("note").getAsString()`. Suppose the service sends the review under a different key, so the stored vote is `{"value":4,"text":"…"}`. Then `vote.get("note")` returns null and the test dies with a NullPointerException on the assertion line. Nothing says that the field was missing or what the vote looked like. If the element were a string instead of an object, `getAsJsonObject()` throws an IllegalStateException from inside Gson. Again the test says nothing about the stored data.

Next are the equality checks themselves. `assertEquals("Ваша оценка: 4 из 5", …)` and `assertEquals("Спасибо за оценку!", …)` carry no message. A failure shows two strings but not which screen of the dialog was being checked. The final `assertFalse(dialog.isShowing())` fails with a bare AssertionError and no text at all. `assertSame` right above it already has a message, so those two checks are not even consistent.

The rating bar lookup has the same weakness. `dialog.findViewById(R.id.rating_dialog_body_rate_ratingBar)` is cast and used in one expression. If the layout changes so the dialog has no such view, the cast of null succeeds and `setRating(4)` throws a NullPointerException. In the retry test, `alarm.operation.send()` would likewise throw a NullPointerException if the scheduled alarm had no PendingIntent, for example if the service scheduled it with a listener instead.

I considered putting the diagnostics into `votes()` itself, making it fail loudly if "votes" is not an array. But `votes()` runs inside the `Stand.await` conditions, and I do not know how an AssertionError thrown from a polled condition is treated there. It may be swallowed or retried. So `votes()` stays as it is, with its existing comment still true. The new checks live in two small helpers that are only called after the waiting is done. The first, `onlyVote()`, takes one copy of the votes. It asserts there is exactly one, putting the whole array in the message, and asserts that the one element is a JSON object, quoting it otherwise. The second, `field(vote, name)`, returns the named member. It fails with a message that names the field and prints the whole vote when the member is absent or JSON null. Using one copy in `onlyVote()` also avoids reading the server twice and seeing two different states.

With these in place, the example above reads differently. For `{"value":4,"text":"…"}`, the "value" check passes with 4. The "note" check then fails with `vote {"value":4,"text":"…"} has no "note"` instead of a NullPointerException. If the server somehow held two votes after the wait, the test says `expected exactly one stored vote, got [...]` with both votes listed. In the retry test, the final line becomes `field(onlyVote(), "value").getAsInt()` with the message "stars sent by the retry". So a wrong value there is told apart from the same mistake in the first test.

None of this loosens a check. Every existing assertion keeps its expected value, and those without a message gain one. The awaited conditions stay exactly as they are. The new assertions are additions: exactly one vote, an object, fields present, a rating bar found, and an alarm with an operation. The exactly-one check after `Stand.await(() -> votes().size() == 1)` looks redundant, but it still earns its place. It is the point where the stored data gets printed, and in the retry test it also pins down that the retry did not store the vote twice. That was previously implied only by the await condition.

For the dialog, I split the rating bar lookup into a local variable with `assertNotNull("the rating dialog has no rating bar", …)` before `setRating(4)`. The score and thanks texts get messages naming the step: after choosing four stars, and after sending the review. The closing check becomes `assertFalse` with a message saying the dialog is still showing after it was closed. In the retry test I assert that `alarm.operation` is not null before sending it, with a message about the missing PendingIntent.

The imports need `assertNotNull` and `assertTrue` from JUnit's Assert, and `JsonElement` from Gson for the field helper's return type. All of these come from libraries the file already uses. `field` can be static since it touches no instance state. `onlyVote` cannot be, because it reads the server through `votes()`. The helpers follow the file's style of a short Javadoc above each private method.

Nothing outside the file depends on these private helpers or the test methods, and no behaviour of the app under test changes. When these tests fail, they should now say which step failed and what the server actually stored.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelmeria.tnsmobile.Screen.await;
 import static ru.pelmeria.tnsmobile.Screen.click;
@@ -15,6 +17,7 @@
 import android.widget.RatingBar;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -57,6 +60,24 @@
         }
     }
 
+    /**
+     * The single vote the server holds. Fails with the stored votes in the message when there is
+     * not exactly one, or when it is not an object.
+     */
+    private JsonObject onlyVote() {
+        JsonArray all = votes();
+        assertEquals("expected exactly one stored vote, got " + all, 1, all.size());
+        assertTrue("stored vote is not an object: " + all.get(0), all.get(0).isJsonObject());
+        return all.get(0).getAsJsonObject();
+    }
+
+    /** A field of a stored vote; fails naming the field and showing the whole vote if it is absent. */
+    private static JsonElement field(JsonObject vote, String name) {
+        JsonElement value = vote.get(name);
+        assertTrue("vote " + vote + " has no \"" + name + "\"", value != null && !value.isJsonNull());
+        return value;
+    }
+
     /** The server asks for a vote: stars, a review, the vote reaches the server; then it no longer asks. */
     @Test
     public void voteReachesTheServerOnce() throws Exception {
@@ -67,19 +88,23 @@
         // showing before touching its views.
         Stand.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rating_dialog_body_rate_ratingBar)).setRating(4);
-        assertEquals("Ваша оценка: 4 из 5", Screen.text(main, "rating_dialog_body_rate_score_text_vew"));
+        RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rating_dialog_body_rate_ratingBar);
+        assertNotNull("the rating dialog has no rating bar", ratingBar);
+        ratingBar.setRating(4);
+        assertEquals("score text after choosing 4 stars",
+                "Ваша оценка: 4 из 5", Screen.text(main, "rating_dialog_body_rate_score_text_vew"));
         click(main, "rating_dialog_body_rate_evaluation_button");
         type(main, "rating_dialog_body_review_typing_text_input_edit_text", "Удобно передавать показания");
         click(main, "rating_dialog_body_review_send_evaluation_button");
-        assertEquals("Спасибо за оценку!", Screen.text(main, "rating_dialog_body_thanks_close_text_view"));
+        assertEquals("text after sending the review",
+                "Спасибо за оценку!", Screen.text(main, "rating_dialog_body_thanks_close_text_view"));
         // The vote is sent by a started service, which Robolectric only records. It has to be run
         // here, or the server never receives anything.
         runStartedServices();
         Stand.await(() -> votes().size() == 1);
-        JsonObject vote = votes().get(0).getAsJsonObject();
-        assertEquals(4, vote.get("value").getAsInt());
-        assertEquals("Удобно передавать показания", vote.get("note").getAsString());
+        JsonObject vote = onlyVote();
+        assertEquals("stars sent in the vote", 4, field(vote, "value").getAsInt());
+        assertEquals("review sent in the vote", "Удобно передавать показания", field(vote, "note").getAsString());
 
         click(main, "rating_dialog_body_thanks_close_text_view");
         main.checkViewRating();
@@ -87,7 +112,7 @@
         // A second check after voting must not open a new dialog. The latest dialog therefore
         // stays the same object, and it is hidden.
         assertSame("asked again after the vote", dialog, ShadowDialog.getLatestDialog());
-        assertFalse(dialog.isShowing());
+        assertFalse("the rating dialog is still showing after it was closed", dialog.isShowing());
     }
 
     /** A vote that can't reach the server is sent again by an alarm; once the server takes it, the alarm goes. */
@@ -104,12 +129,13 @@
         // The server is restarted on the same port so that the retry reaches it.
         server = Screen.startServer();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the retry alarm has no PendingIntent to send", alarm.operation);
         // Robolectric does not fire alarms itself. The alarm's PendingIntent is sent by hand, and
         // the service it starts is run on the next line.
         alarm.operation.send();
         runStartedServices();
         // Both must hold: the vote is stored and the retry alarm has been cancelled.
         Stand.await(() -> votes().size() == 1 && shadowOf(alarms).peekNextScheduledAlarm() == null);
-        assertEquals(5, votes().get(0).getAsJsonObject().get("value").getAsInt());
+        assertEquals("stars sent by the retry", 5, field(onlyVote(), "value").getAsInt());
     }
 }
